Each half of an attendance row (sign-in and sign-out) has a state text whose colour is set separately, and an explanation whose colour is set separately. Nothing ties each pair together. A caller can easily set a state and forget its colour, and the colour then stays 0. There is also no simple way to return one half of a row to its unset look. Doing that today takes six separate calls, and any one can be missed, leaving a stale value behind.

Wanted:
- Callers can set a text and its colour together in one call.
- Callers can reset either half of the row as a unit.
- The date and the other half are left untouched by such a reset.

The view model holds ten displayed values for one attendance row. They are a state text, a state colour, a time, an explanation text and an explanation colour for sign-in, and the same five for sign-out. It also keeps a date and two "actual" times that never notify. Every display setter stores its argument and then calls notifyPropertyChanged. The state, state-colour and time setters use BR constants. The four explanation setters use literal ids: 318, 319, 324 and 325. Each value can be changed on its own, and that is the only way to change anything.

The file already admits the weak point. The doc on setSignBackState says that state and state colour are set separately, so whoever changes the state should also set the matching colour. That is a rule enforced only by a comment. The code that builds these rows shows how easily it slips.

That code builds a late sign-in row. It calls setSignInState with "迟到 " followed by the punch time, but it never calls setSignInStateColor. signInStateColor therefore keeps its default of 0, as the setter's own comment says ("it is 0 until set"). In the same block the sign-out side is done properly: setSignBackState("未签退") is followed by setSignBackStateColor with the parsed red. The same caller gets the pairing right on one side and wrong on the other. As an ARGB int, 0 is fully transparent, so a layout that uses it as a text colour would probably draw the late state invisibly.

The explanation pairs have the same problem. In that block, setSignInExplainColor and setSignInExplain happen to both be present, but only because the author remembered.

What I want is a way to say "this state, in this colour" and "this explanation, in this colour" as one call for each half of the row. I also want a way to put a half back to its unset values. The reset is the other place where many independent setters invite mistakes. Resetting sign-in today means six calls: state, state colour, time, explanation, explanation colour and the actual time. If one is skipped, the old value stays on screen next to fresh ones.

For the paired setters I am choosing two-argument overloads that reuse the existing names: setSignInState(String, int), setSignInExplain(String, int), setSignBackState(String, int) and setSignOutExplain(String, int). Reusing the name keeps the pairing discoverable. Anyone typing setSignBackState sees that a colour can go with it.

The overloads differ in arity from the one-argument setters, so nothing that compiles today changes meaning. That holds even for a call like setSignInState(null): with one argument, only the one-argument form applies. The data-binding class reads only the getters, and getters are untouched, so binding is unaffected.

Each overload simply calls the existing one-argument setter and then the existing colour setter. This way the notification ids stay exactly where they are today. That matters because the explanation setters notify by literal id rather than a BR constant. Copying those numbers into new methods would duplicate magic values that must stay in step with the binding ids. Delegating means only the current setters know which id they fire.

One alternative the code suggests is a single setter for a whole half, taking state, colour, time, explanation and explanation colour. I am not doing that. The caller that builds rows sets the sign-out time from a different field than the state text, and it does not always set every value for a half. A five-argument call would force callers to pass placeholders for values they mean to leave alone. That could overwrite something deliberately set earlier. Pairs match how the values actually depend on each other: a colour only makes sense next to its text.

Another alternative is to derive the colour from the state text. I am not doing that either. The texts are free strings built by the caller, such as the late text with the punch time appended. Colour choices live with the caller, which parses them from hex. Moving that mapping here would be a much larger change that this class has no basis for.

The reset methods are clearSignIn and clearSignBack. Each calls the half's five display setters with null texts and 0 colours, which are the same values the fields hold before anything is set. It then clears the corresponding actual time.

Going through the setters means each displayed field notifies exactly as it would if a caller made those calls by hand. The actual time clears without notifying, just as its setter never notifies today. The date is shared by both halves, so neither reset touches it. Clearing sign-in leaves every sign-back field as it is, and the reverse holds too.

I am also including the actual time in the reset. A half that has been reset has no sign-in, so keeping an actual sign-in time next to a null displayed time would contradict it. The date, by contrast, identifies the row rather than either half.

Here is a worked example. Take the late row above with a punch time of "08:10". Under the present lines, after the caller's calls, signInState is "迟到 08:10", signInStateColor is 0, and signInExplainColor is the parsed grey. Under the new lines the caller could write setSignInState("迟到 08:10", lateColour) instead. That stores both values and notifies BR.signInState then BR.signInStateColor, so the colour can no longer be forgotten.

If the row is then reset with clearSignIn, the result is:
- signInState is null and signInStateColor is 0;
- signInTime and signInExplain are null, and signInExplainColor is 0;
- actualSignInTime is null;
- the date and "未签退" with its red stay exactly as they were.

The comments need mending. The header says what the setters do. It stays true, but it should mention that a text and its colour can be set together and that a half can be reset. The doc on setSignBackState currently only says the two are set separately and leaves the reader with a rule to follow. I am rewording it to say that this form sets only the state and that the two-argument form sets both. The comments on the colour setter and on the actual times remain accurate as written.

A test should check several things:
- Each overload stores both values and fires both notifications, text first and then colour, with the explanation overloads firing 318/319 and 324/325.
- A one-argument call with null still resolves to the old setter.
- clearSignIn leaves date and every sign-back field unchanged and returns the sign-in fields to null and 0.
- clearSignIn does not fire a notification for the actual time.
- clearSignBack behaves the same way, mirrored for the sign-out half.

@@ -2,7 +2,9 @@
  * Holds what one sign-in and sign-out row shows. For sign-in and for sign-out it keeps a state
  * text and colour, a time, and an explanation with its colour, plus the date and the actual times.
  * Each display setter stores its value and then notifies bound views, some by BR id and some by
- * literal id. setDate and the two actual-time setters only store.
+ * literal id. setDate and the two actual-time setters only store. A state or an explanation can
+ * also be set together with its colour in one call, and either half of the row can be reset to its
+ * unset values at once; both go through the display setters, so they notify the same way.
  */
 package com.velmemex.ehome.viewmodel.schedule;
 
@@ -57,6 +59,15 @@
     public void setSignInStateColor(int signInStateColor) {
         this.signInStateColor = signInStateColor;
         notifyPropertyChanged(BR.signInStateColor);
+    }
+
+    /**
+     * Sets the sign-in state and its colour together, so the two cannot drift apart. Notifies for
+     * both, state first.
+     */
+    public void setSignInState(String signInState, int signInStateColor) {
+        setSignInState(signInState);
+        setSignInStateColor(signInStateColor);
     }
 
     /**
@@ -106,6 +117,14 @@
     }
 
     /**
+     * Sets the sign-in explanation and its colour together. Notifies for both, explanation first.
+     */
+    public void setSignInExplain(String signInExplain, int signInExplainColor) {
+        setSignInExplain(signInExplain);
+        setSignInExplainColor(signInExplainColor);
+    }
+
+    /**
      * 签退状态
      */
     private String signBackState;
@@ -115,8 +134,8 @@
     }
 
     /**
-     * State and state colour are set separately, so whoever changes the state should also set the
-     * matching colour.
+     * Sets only the state. Whoever changes the state this way should also set the matching colour;
+     * the two-argument form sets both at once.
      */
     public void setSignBackState(String signBackState) {
         this.signBackState = signBackState;
@@ -140,6 +159,15 @@
     }
 
     /**
+     * Sets the sign-out state and its colour together, so the two cannot drift apart. Notifies for
+     * both, state first.
+     */
+    public void setSignBackState(String signBackState, int signBackStateColor) {
+        setSignBackState(signBackState);
+        setSignBackStateColor(signBackStateColor);
+    }
+
+    /**
      * 签退时间
      */
     private String signBackTime;
@@ -185,6 +213,14 @@
     }
 
     /**
+     * Sets the sign-out explanation and its colour together. Notifies for both, explanation first.
+     */
+    public void setSignOutExplain(String signOutExplain, int signOutExplainColor) {
+        setSignOutExplain(signOutExplain);
+        setSignOutExplainColor(signOutExplainColor);
+    }
+
+    /**
      * Kept beside the displayed times with no notification, so they can differ from signInTime and
      * signBackTime, and changing them does not update bound views.
      */
@@ -206,4 +242,32 @@
     public void setActualSignBackTime(String actualSignBackTime) {
         this.actualSignBackTime = actualSignBackTime;
     }
+
+    /**
+     * Resets every sign-in field to its unset value: texts to null and colours to 0, as before
+     * anything was set. The displayed fields notify through their setters; the actual sign-in time
+     * is cleared without notifying. The date and the sign-out fields are left as they are.
+     */
+    public void clearSignIn() {
+        setSignInState(null);
+        setSignInStateColor(0);
+        setSignInTime(null);
+        setSignInExplain(null);
+        setSignInExplainColor(0);
+        setActualSignInTime(null);
+    }
+
+    /**
+     * Resets every sign-out field to its unset value: texts to null and colours to 0, as before
+     * anything was set. The displayed fields notify through their setters; the actual sign-out time
+     * is cleared without notifying. The date and the sign-in fields are left as they are.
+     */
+    public void clearSignBack() {
+        setSignBackState(null);
+        setSignBackStateColor(0);
+        setSignBackTime(null);
+        setSignOutExplain(null);
+        setSignOutExplainColor(0);
+        setActualSignBackTime(null);
+    }
 }
